Once a fetched config is activated, the success path in the update continuation clears the active cache, notifies the legacy listener and dispatches to update listeners, all in one nested block. The update listener set is walked live while other threads may be registering or removing listeners. That can break the walk midway and fail the activation task. The update is also parsed even when nobody is listening. Registration changes during a dispatch should not disturb it, and the three steps should be separate and readable. Return values and the order of notifications stay as they are.

Today the Task-taking `then` does everything inline. When the task succeeds it swaps the active client's `cachedTask` for a completed task under the client's monitor and clears its `storage`. If the result is a non-null `ConfigContainer`, it hands `ConfigHandler.parseKeys(updatedKeys)` to the legacy listener, swallowing `JSONException` and `LegacyListenerException`. It then parses the container with the group's `UpdateParser` and, inside the same try, loops over `configStorageClient.listeners` and posts one `yd.a_2` per listener to the group's executor. An unsuccessful task returns false and a successful one returns true.

The weak spot is the loop over `listeners`. It iterates the group's live `Set` with no lock. Registration and removal probably happen on whatever thread the caller is on, while this continuation runs on the handler's executor. If that set is an ordinary hash set, as it probably is, a concurrent add or remove makes the iterator throw `ConcurrentModificationException`. That is unchecked, so the `catch (ConfigUpdateException ignored)` does not catch it. It escapes `then`, the continuation task fails, and the `return true` is never reached. Listeners later in the iteration order also never hear about the update, even though the cache has already been reset.

I want the dispatch to run over a stable snapshot. I take a copy of the set into an `ArrayList` while holding the group's monitor and then walk the copy without any lock. I lock on the `ListenerGroup` object itself because the same class already guards `cachedTask` by synchronizing on the owning `ConfigCacheClient`. Registration on the group probably follows that habit with synchronized methods. Whether it really does still has to be checked, and if it locks on the set instead, the lock here has to move with it. The other choice the code suggests is to wrap the loop in a catch for the concurrent-modification error. That only hides the failure and still drops listeners partway through, so I reject it. Holding the lock across the whole dispatch is also worse, because `execute` may run the runnable inline on some executors and a listener that unregisters itself would then deadlock or re-enter.

Once I have a snapshot, an empty one gives a cheap early exit. The parser no longer runs when nobody would receive its `ConfigUpdate`. That is the only visible behavioural difference besides the robustness. Parse failures stay silent as before, and with no listeners a parse failure would have had no effect anyway.

The rest of the rework is structural. The inline block becomes three private static helpers with one job each: reset the active cache, notify the legacy listener, notify update listeners. `then` now reads as an early `return false` for a failed task and then the three calls, finishing with `return true`. The cache reset keeps the same monitor and the same order, setting `cachedTask` first and clearing `storage` after. The legacy helper returns early on a null listener and swallows the same two exceptions. Order is kept too: the legacy listener still runs before any update listener is scheduled. I leave `then(Object)` and the public field and constructor alone, since other code probably builds this continuation with a `ConfigHandler` and reads `handler`.

Edge cases are few. A successful task with a null result still resets the cache and returns true without touching any listener, as before. If `parse` throws `ConfigUpdateException`, the helper returns before scheduling anything, which matches the old try that wrapped the loop. The catch now covers only the parse, because `execute` was never going to throw that checked type. The snapshot needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.util.Set`.

Take two registered listeners and a container whose `keys` is ["a","b"]. Under the present lines the legacy listener gets the parsed keys, the update is parsed once, and two runnables are posted. Under the new lines the same happens in the same order, only from a copied list. Now take zero listeners. At present `parse` still runs and its result is thrown away. With the change the helper sees an empty snapshot and returns without parsing, and `then` still returns true. Finally, suppose another thread adds a listener while the loop is on its first element. Today that can throw out of `then`, and the activation task fails instead of yielding true. With the change the copy was made under the group's lock before iteration, so the late listener just misses this round and the task yields true.

A test should check three things. First, a listener added from inside the executor during dispatch does not make the continuation fail, and `then` still returns true. Second, with no listeners registered the parser is never invoked. Third, with listeners registered, each receives exactly one runnable and the legacy listener is called before any of them are scheduled. It should also confirm that a failed task leaves `cachedTask` untouched and returns false.

@@ -19,6 +19,8 @@
 
 import app.update.ConfigUpdate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -31,6 +33,13 @@
     
     public ConfigUpdateContinuation(ConfigHandler handler) {
         this.handler = handler;
+    }
+    
+    private static void resetActiveCache(ConfigCacheClient activeFetchConfigsClient) {
+        synchronized (activeFetchConfigsClient) {
+            activeFetchConfigsClient.cachedTask = Tasks.forResult(null);
+        }
+        activeFetchConfigsClient.storage.clear();
     }
     
     @Override
@@ -47,34 +56,46 @@
     @Override
     public Boolean then(Task task) {
         ConfigHandler handler = this.handler;
-        if (task.isSuccessful()) {
-            ConfigCacheClient activeFetchConfigsClient = handler.activeClient;
-            synchronized (activeFetchConfigsClient) {
-                activeFetchConfigsClient.cachedTask = Tasks.forResult(null);
-            }
-            activeFetchConfigsClient.storage.clear();
-            ConfigContainer fetchedConfigs = (ConfigContainer) task.getResult();
-            if (fetchedConfigs != null) {
-                JSONArray updatedKeys = fetchedConfigs.keys;
-                LegacyConfigListener legacyHandler = handler.legacyListener;
-                if (legacyHandler != null) {
-                    try {
-                        legacyHandler.onUpdate(ConfigHandler.parseKeys(updatedKeys));
-                    } catch (JSONException | LegacyListenerException ignored) {
-                    }
-                }
-                ListenerGroup configStorageClient = handler.listenerGroup;
-                try {
-                    ConfigUpdate result = ((UpdateParser) configStorageClient.parser).parse(fetchedConfigs);
-                    for (UpdateListener listener : ((Set<UpdateListener>) configStorageClient.listeners)) {
-                        ((Executor) configStorageClient.executor).execute(new yd.a_2(listener, result, 1));
-                    }
-                } catch (ConfigUpdateException ignored) {
-                }
-            }
-            return true;
+        if (!task.isSuccessful()) {
+            return false;
         }
-        return false;
+        resetActiveCache(handler.activeClient);
+        ConfigContainer fetchedConfigs = (ConfigContainer) task.getResult();
+        if (fetchedConfigs != null) {
+            notifyLegacyListener(handler.legacyListener, fetchedConfigs.keys);
+            notifyUpdateListeners(handler.listenerGroup, fetchedConfigs);
+        }
+        return true;
+    }
+    
+    private static void notifyLegacyListener(LegacyConfigListener legacyHandler, JSONArray updatedKeys) {
+        if (legacyHandler == null) {
+            return;
+        }
+        try {
+            legacyHandler.onUpdate(ConfigHandler.parseKeys(updatedKeys));
+        } catch (JSONException | LegacyListenerException ignored) {
+        }
+    }
+    
+    private static void notifyUpdateListeners(ListenerGroup configStorageClient, ConfigContainer fetchedConfigs) {
+        List<UpdateListener> listeners;
+        synchronized (configStorageClient) {
+            listeners = new ArrayList<>((Set<UpdateListener>) configStorageClient.listeners);
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ConfigUpdate result;
+        try {
+            result = ((UpdateParser) configStorageClient.parser).parse(fetchedConfigs);
+        } catch (ConfigUpdateException ignored) {
+            return;
+        }
+        Executor executor = (Executor) configStorageClient.executor;
+        for (UpdateListener listener : listeners) {
+            executor.execute(new yd.a_2(listener, result, 1));
+        }
     }
     
 }
